The enabled state of the club level-up buttons is written as repeated if/else blocks that set true in one branch and false in the other. Marking the chosen day button also happens twice, differently, during view setup and on each day pick. I want each button's state stated once as a plain condition, and day selection marked in one place, with no change in what the user sees.

Today the fragment decides which buttons are enabled in two scattered styles. In `chooseLevel(int, boolean)` three separate if/else blocks each call `setEnabled(false)` in one branch and `setEnabled(true)` in the other: left when the index is 0 or equals `mInfo.getLevel()`, right when the index is the last config, confirm when the index is 0. For the day buttons there are two copies of the selection logic. `createView` disables the child whose loop counter is 0, relying on `mCurrentDayIndex` starting at 0. `chooseDay` enables every button and then disables `mDayChooseBtns.get(dayIndex)`. The rule is the same in both: a disabled day button marks the chosen one. But in `createView` it is hard-wired to index 0 rather than derived from `mCurrentDayIndex`, so the two copies can drift apart.

For the level arrows I will pass each condition straight to `setEnabled`, negated. Left becomes `mCurrentLevelIndex != 0 && mCurrentLevelIndex != mInfo.getLevel()`, right becomes `mCurrentLevelIndex != mInfo.getConfigs().size() - 1`, and confirm becomes `mCurrentLevelIndex != 0`. The existing comments above these lines stay true, since they describe when each button is off. Take a level-2 club with 4 configs at index 2. The old blocks give left off, right on, confirm on. The new expressions give `!(2==0 || 2==2)` = false, `2 != 3` = true and `2 != 0` = true, which is the same. After one step right, at index 3, both versions give left on, right off and confirm on.

For the days I will add one small method that walks `mDayChooseBtns` by index and enables each button unless its index equals `mCurrentDayIndex`. `chooseDay` calls it after storing the new index. `createView` calls it once after the loop that collects the buttons, instead of special-casing `i == 0` inside the loop. I prefer deriving selection from `mCurrentDayIndex` over keeping the "enable all, then disable one" shape. A single pass gives each button exactly one `setEnabled` call, and the setup path then reads the same state the click path does. I am not changing the early return in `chooseDay` or the `getCost()` call after it, so repeated taps on the chosen day still send no request.

In edge cases the results match. On first creation `mCurrentDayIndex` is 0, so the helper disables only button 0, as the old `i == 0` branch did. Picking the third button stores index 2. The old code then enabled all buttons and disabled index 2, and the helper disables exactly index 2. The tags still hold the child index, and `onClick` still unboxes them into `chooseDay`, so nothing callers pass changes. The club id still arrives through `onEnter` as a long, which is how both pushing fragments supply it.

A test should set up a container with three day buttons and check that only the first is disabled after `createView`, and that after `chooseDay(2)` only the third is. For levels, a club at level 2 with four configs should show left off, right on and confirm on at index 2. Index 0 should show left and confirm off, and the last index should show right off.

@@ -69,12 +69,10 @@
             // becomes the duration type.
             dayBtn.setTag(i);
             mDayChooseBtns.add(dayBtn);
-            // mCurrentDayIndex starts at 0, so the first button starts disabled; a disabled day
-            // button marks the chosen one.
-            if (i == 0) {
-                dayBtn.setEnabled(false);
-            }
-        }
+        }
+        // mCurrentDayIndex starts at 0, so the first button starts disabled; a disabled day
+        // button marks the chosen one.
+        refreshDayButtons();
 
         // The request starts as soon as the view exists. Until the reply sets mInfo, chooseLevel
         // and levelUp return early.
@@ -184,14 +182,18 @@
 
         mCurrentDayIndex = dayIndex;
 
-        // All buttons are enabled first and then the chosen one is disabled, so exactly one day
-        // shows as selected.
-        for (View dayBtn : mDayChooseBtns) {
-            dayBtn.setEnabled(true);
-        }
-        mDayChooseBtns.get(dayIndex).setEnabled(false);
+        refreshDayButtons();
 
         getCost();
+    }
+
+    /**
+     * Enables every day button except the chosen one, so exactly one day shows as selected.
+     */
+    void refreshDayButtons() {
+        for (int i = 0; i < mDayChooseBtns.size(); ++i) {
+            mDayChooseBtns.get(i).setEnabled(i != mCurrentDayIndex);
+        }
     }
 
     void chooseLevel(int index) {
@@ -215,24 +217,11 @@
         // Left is disabled at index 0 and at the club's current level, so stepping left stops at
         // the current level. For example, a level-2 club with 4 configs starts with left off and
         // right on; one step right reaches index 3, which turns right off and left on.
-        if (mCurrentLevelIndex == 0 || mCurrentLevelIndex == mInfo.getLevel()) {
-            mBtnLeft.setEnabled(false);
-        } else {
-            mBtnLeft.setEnabled(true);
-        }
-
-        if (mCurrentLevelIndex == mInfo.getConfigs().size() - 1) {
-            mBtnRight.setEnabled(false);
-        } else {
-            mBtnRight.setEnabled(true);
-        }
+        mBtnLeft.setEnabled(mCurrentLevelIndex != 0 && mCurrentLevelIndex != mInfo.getLevel());
+        mBtnRight.setEnabled(mCurrentLevelIndex != mInfo.getConfigs().size() - 1);
 
         // Index 0 cannot be confirmed, and getCost shows 0 there without sending a request.
-        if (mCurrentLevelIndex == 0) {
-            mBtnConfirm.setEnabled(false);
-        } else {
-            mBtnConfirm.setEnabled(true);
-        }
+        mBtnConfirm.setEnabled(mCurrentLevelIndex != 0);
 
         refreshLevelInfo();
     }
